The "another batch" control for recommended news on the home screen drifts out of step with what is on screen. A failed or garbled request still moves the page counter on, so a batch gets skipped. Fast repeated taps fire overlapping requests. A pull-to-refresh shows the first batch again but keeps counting from wherever paging had reached. A page that comes back empty blanks the section. Paging should only advance once a batch is actually shown, and it should start over cleanly after a full refresh or when the results run out.

The presenter loads the whole home page through getIndexData and copies each section into a public list that the fragment's adapters hold. Among these, newsList backs the recommended-news adapter. refreshRecommendNews pages through recommended news on demand. It keeps the page in the public recommendPage field, which starts at 1. It adds one before every request, passes the result straight to service.getNewsRecommendList, and on a response marked last sets it to 0 so the following call asks for page 1.

The weakness is in the order of those steps. The counter moves before anything is known about the request. In onFailPostUI nothing winds it back, so a failed page is simply skipped. Take a fresh screen with recommendPage at 1. The first tap sets it to 2 and asks for page 2. If that fails, the error message appears and recommendPage stays 2, so the next tap asks for page 3. Page 2 is never shown. The exception branch in onSuccessPostUI behaves the same way, and it has a second problem. newsList.clear() runs before getNewsList() or getIsLast() are read. If reading the response throws, the list the adapter holds has already been emptied, and notifyDataSetChanged is never called. That is exactly the state list adapters complain about.

getIndexData never touches recommendPage. After a pull-to-refresh, newsList is filled with the news from the index response, which is probably the first batch, since the counter's initial value of 1 already treats it that way. But the counter keeps whatever value paging had reached. If the user has paged to 3 and then pulls to refresh, the first batch is back on screen and the next tap asks for page 4.

There is no protection against taps that arrive while a request is still outstanding. Each tap calls showDialog again and sends another request. Under the present code each of those tap requests asks for a different page, because the counter has already moved. Whichever answer arrives last wins.

Finally, a page whose news list is empty but not marked last clears the section and notifies the adapter. The recommended block goes blank, and the counter goes on past it.

I want one coherent rule for paging. recommendPage means the page currently shown in newsList, with 0 meaning "start over next time". A request works out the page it wants as recommendPage + 1 into a local final int and passes that to the service. Only when that page has really been put into newsList does recommendPage take its value, or 0 if the page was marked last. This keeps the current request sequence exactly: the first tap still asks for page 2, and the tap after a last page still asks for page 1. A failure or exception leaves the counter where it was, so the same page is retried.

I considered keeping the increment up front and undoing it in onFailPostUI and in the catch. That spreads the bookkeeping over three places, and it still goes wrong when two requests overlap, because each undo would subtract from a value the other request had moved. Capturing the requested page in the callback and committing it only on success keeps the whole rule in one spot.

The success path moves into a private helper that receives the requested page and the response body. It reads getNewsList() and getIsLast() first, and only then clears and refills newsList, sets the counter and notifies the adapter. An exception while reading leaves the list and the counter untouched. The existing catch still shows news_detail_activity_get_recommend_error, and the dialog is still hidden afterwards. A null news list still throws inside the helper and still ends up in that same catch, as today. I am not adding a silent null branch that would change which message the user sees.

For an empty page I keep the batch already on screen and set recommendPage to 0, so the next tap starts again from page 1. An empty page most likely means the server ran out before flagging a page as last. Starting over matches what already happens after a last page, and it avoids showing a blank section. Take a response with an empty list and isLast 0 while page 3 is showing. Today newsList becomes empty, the adapter shows nothing, and the next tap asks for page 5, since the counter already moved to 4 for this request. With the new lines the page-3 batch stays, recommendPage becomes 0, and the next tap asks for page 1.

For overlapping taps I add a private flag that is set when a recommend request starts and cleared in both callbacks. A call made while it is set returns at once, without opening a dialog or sending a request. Ignoring the extra tap is the right behaviour for a button meaning "show another batch". A queue of taps would skip through pages the user never sees. The flag is cleared in onSuccessPostUI after the try/catch, so the exception path clears it too, and in onFailPostUI before the message is shown. getIndexData does not read or write the flag, so a pull-to-refresh is never blocked by a pending batch request.

In getIndexData's success branch, right after newsList is refilled from the index response, recommendPage goes back to 1. That makes the pull-to-refresh case consistent: with page 3 showing, a refresh now puts the first batch back and the next tap asks for page 2, not page 4. Responses can also arrive out of order. If a batch request answers after the index response, it puts its own page into newsList and sets recommendPage to that same page, so list and counter still agree. If it answers first, the index response then overwrites both. Either way the counter describes what is on screen, so no sequence numbering of requests is needed.

recommendPage stays a public int with the same name and starting value, so nothing that reads it breaks. Its meaning shifts from "last page requested" to "page currently shown", and I rewrite its Javadoc and the file header comment to say so. The inline comments in refreshRecommendNews about incrementing before the call would become false, so they are replaced. The fragment keeps calling refreshRecommendNews() and getIndexData() without arguments and keeps handing presenter.newsList to its adapter. The list object is still only cleared and refilled, never replaced, so the adapter keeps the same reference.

The behaviour a caller will notice is limited to the cases described. A failed or malformed response no longer skips a page, and a malformed one no longer empties the list. Taps during a pending batch are ignored. An empty page keeps the current batch and wraps to the start. A successful index load restarts paging at page 1. The success path for a normal page is unchanged: same request arguments, same list replacement, same adapter notification, same dialog handling.

A test should drive the presenter with a fake service that records the page argument and a fake view, then answer the callbacks by hand. It should check that a failure followed by a retry asks for page 2 both times. It should check that a second call while the first is unanswered sends no request. A response marked last should make the next call ask for page 1. An empty list should leave newsList's contents and size unchanged and make the next call ask for page 1. A getIndexData success after paging to 3 should make the next call ask for page 2. A result whose news list is null should leave newsList as it was and show the recommend error text.

@@ -3,7 +3,9 @@
  * the view reads. The loading dialog appears only on the first getIndexData call. Once that call
  * succeeds or fails, isOne turns false and later refreshes rely on the pull-to-refresh indicator
  * alone. refreshRecommendNews pages through recommended news, replacing newsList with each new
- * page and starting over after the last one.
+ * page and starting over after the last one or after a page that comes back empty. The page only
+ * advances once a batch has actually been shown, calls made while a batch is still loading are
+ * ignored, and every successful getIndexData starts the paging over from its own news.
  */
 package com.fenririx.meilicatshop.precenter;
 
@@ -38,11 +40,18 @@
 	public List<MainProduct> newProductList = new ArrayList<MainProduct>();
 
 	/**
-	 * Page of recommended news last requested; refreshRecommendNews increments it before each
-	 * request and resets it to 0 after the last page.
+	 * Page of recommended news currently shown in newsList. The news from getIndexData counts as
+	 * page 1, and every successful getIndexData sets it back to 1. refreshRecommendNews asks for the
+	 * page after it and stores that page only once it has been shown. After the last page, or a
+	 * page that comes back empty, it is 0, so the next request asks for page 1.
 	 */
 	public int recommendPage = 1;
 	private boolean isOne = true;
+	/**
+	 * True while a refreshRecommendNews request is waiting for its answer; further calls are
+	 * ignored until it succeeds or fails.
+	 */
+	private boolean isLoadingRecommend = false;
 
 	public IndexPresenter(IndexView dataView, ECService service) {
 		super(dataView, service);
@@ -73,6 +82,9 @@
 				
 				newsList.clear();
 				newsList.addAll(response.result.newsList);
+				// The index news counts as the first batch of recommended news, so paging starts over
+				// from it and the next refreshRecommendNews asks for page 2.
+				recommendPage = 1;
 				
 				newProductList.clear();
 				// When APPSY_JSSX has entries, its first one is wrapped as a MainProduct carrying
@@ -108,31 +120,35 @@
 	
 
 	public void refreshRecommendNews() {
+		// A call while a batch is still loading is ignored, so repeated taps cannot send several
+		// requests or stack loading dialogs.
+		if (isLoadingRecommend) {
+			return;
+		}
+		isLoadingRecommend = true;
 		dataView.showDialog();
-		// Incremented before the call, so the first refresh asks for page 2. After a page marked
-		// last, the reset to 0 makes the next call ask for page 1 again.
-		recommendPage += 1;
-		service.getNewsRecommendList(recommendPage, null, 4, new MyAsynTask.PostUI<NewsRecommendServerEntity>() {
+		// The requested page is worked out here and only stored in recommendPage once it has been
+		// shown, so a failed request asks for the same page again next time. The first refresh asks
+		// for page 2; after a page marked last, the reset to 0 makes the next call ask for page 1.
+		final int page = recommendPage + 1;
+		service.getNewsRecommendList(page, null, 4, new MyAsynTask.PostUI<NewsRecommendServerEntity>() {
 
 			@Override
 			public void onSuccessPostUI(ResponseResult<NewsRecommendServerEntity> response) {
-				// Any exception while reading the response shows the recommend error text instead,
-				// and the dialog is closed either way.
+				// Any exception while reading the response shows the recommend error text instead and
+				// leaves the current news and page untouched; the dialog is closed either way.
 				try {
-					newsList.clear();
-					newsList.addAll(response.result.getNewsList());
-					if (response.result.getIsLast() == 1) {
-						recommendPage = 0;
-					}
-					dataView.getNewsRecommendAdapter().notifyDataSetChanged();
+					showRecommendPage(page, response.result);
 				} catch (Exception e) {
 					dataView.showMsg(dataView.getContext().getString(R.string.news_detail_activity_get_recommend_error));
 				}
+				isLoadingRecommend = false;
 				dataView.hideDialog();
 			}
 
 			@Override
 			public void onFailPostUI(String errorMsg) {
+				isLoadingRecommend = false;
 				dataView.hideDialog();
 				dataView.showMsg(errorMsg);
 			}
@@ -140,4 +156,24 @@
 
 	}
 
+	/**
+	 * Puts the given page of recommended news into newsList and records it as the page shown.
+	 * A page marked last resets recommendPage to 0. An empty page keeps the news already shown
+	 * and also resets recommendPage to 0, so the next request starts over from page 1.
+	 */
+	private void showRecommendPage(int page, NewsRecommendServerEntity result) {
+		// Everything is read from the response before newsList is touched, so a response that
+		// cannot be read never leaves the list emptied without the adapter being told.
+		List<? extends NewsEntity> items = result.getNewsList();
+		boolean last = result.getIsLast() == 1;
+		if (items.isEmpty()) {
+			recommendPage = 0;
+			return;
+		}
+		newsList.clear();
+		newsList.addAll(items);
+		recommendPage = last ? 0 : page;
+		dataView.getNewsRecommendAdapter().notifyDataSetChanged();
+	}
+
 }
